Items that come from other mods have no entry in the item price config, so they are valued at a fixed 100 V that a server owner cannot alter. Let the owner set, in the same config, the price used for items that have no price of their own. It must default to 100 so existing setups keep their values. Vanilla item prices and prices set in code must still take precedence.

getPrice works in steps: it prefers the config entry found by the item's registry path, then looks in the in-memory itemPrices map, and ends at a literal 100L inside getOrDefault. Config entries are defined one per vanilla item, so a modded item normally falls through to the map, and unless something has put a price there it lands on that literal. The 100 is fine as a starting value. The trouble is that the config file has no say over it, and for a pack full of valuable or worthless modded items it can be badly off in either direction.

I want one extra long entry, modded_item_price, held in a static handle just like the per-item ones and read when the fallback is reached. Defining an entry for every modded item would be the bigger alternative, but the existing entries are keyed by path without a namespace, so two mods with the same path would clash, and the config would grow with every installed mod. A single price covers the actual gap. I define it before the item_prices section is pushed, so that section keeps holding item names only and the push and pop pairing is untouched. The range matches the full long range the class header's neighbours probably expect from a price; narrowing it is a separate decision.

The order inside the fallback matters. If I simply passed the new config value as the default argument of getOrDefault, it would be read even when the map already has a price. So I fetch the stored price first, return it when present, and only then consult the new entry. If registerPrices has not run, the handle is still null and the answer stays 100, as now.

Take a modded item with no stored price. Today getPrice gives 100, and a stack of 64 comes to 6400, whatever the config says. With modded_item_price left alone the results are identical; with it set to 25, the same item gives 25 and the stack 1600. If code has stored 700 for that item, both the present and the new lines return 700. A modded item whose path equals a vanilla one still hits the vanilla entry first, and the new setting does not reach it. ChunkInventoryManager asks for both stack values and per-item prices, and since the setting sits inside getPrice the two stay in agreement.

One thing to check is timing: once the handle exists, reading it before the config is loaded probably throws, where an unpriced modded item used to get 100. Vanilla items already depend on loaded config in the same way, so I accept that. Tests should pin the null-handle case at 100, the configured value for an unpriced item, and a stored price winning over it. The class header and the getPrice Javadoc both promise a plain 100 at the end of the chain, so their wording has to follow.

@@ -3,8 +3,9 @@
  * registerPrices takes a config builder: it walks the item registry and defines one long entry per
  * vanilla item under the item_prices section, seeded from getDefaultPrices or 100. getPrice then
  * prefers that config entry, looked up by the item's registry path, and falls back to the
- * in-memory itemPrices map and then to 100. calculateValue multiplies the result by the stack
- * size. All state is static and shared by every caller.
+ * in-memory itemPrices map and then to the modded_item_price entry, which registerPrices also
+ * defines with a default of 100. calculateValue multiplies the result by the stack size. All
+ * state is static and shared by every caller.
  */
 package com.fenravan.iv.config;
 
@@ -35,11 +36,21 @@
      * map.
      */
     private static final Map<String, ModConfigSpec.ConfigValue<Long>> configValues = new HashMap<>();
+    /**
+     * Price for items that have neither a config entry nor a price in itemPrices, which in
+     * practice means items from other mods. It is null until registerPrices has run.
+     */
+    private static ModConfigSpec.ConfigValue<Long> moddedItemPrice;
 
     /**
      * Registriert alle Config-Werte für Item-Preise.
      */
     public static void registerPrices(ModConfigSpec.Builder builder) {
+        // Defined before the push below, so that item_prices holds nothing but item names.
+        moddedItemPrice = builder
+                .comment("Preis in V für Items aus anderen Mods ohne eigenen Preis")
+                .defineInRange("modded_item_price", 100L, Long.MIN_VALUE, Long.MAX_VALUE);
+
         // Every entry defined below lands in the item_prices section. The pop() after the loop
         // closes it, and the push and pop must stay paired or later sections of the same builder
         // would nest inside it.
@@ -80,7 +91,8 @@
 
     /**
      * Holt den Preis für ein Item aus der Config.
-     * Wenn nicht konfiguriert, Standard 100V.
+     * Wenn nicht konfiguriert, gilt der interne Preis, danach modded_item_price
+     * (Standard 100V).
      */
     public static long getPrice(Item item) {
         Item lookupItem = item;
@@ -99,7 +111,13 @@
         }
 
         // Fallback auf interne Mappings
-        return itemPrices.getOrDefault(lookupItem, 100L);
+        Long storedPrice = itemPrices.get(lookupItem);
+        if (storedPrice != null) {
+            return storedPrice;
+        }
+
+        // Before registerPrices runs there is no config handle, so the fixed 100 applies.
+        return moddedItemPrice != null ? moddedItemPrice.get() : 100L;
     }
 
     /**
